The first and last swatches in the horizontal list are meant to be inset so that they can sit around the target x. On the first layout both get an inset of 0, and the right value only shows up if something later asks for the offsets again. The two ends also share one value, so when their widths differ, one end takes the inset of the other. Both ends should have the correct inset from the very first layout, each based on its own width. When there is no target x (a negative centre), the ends should get no inset at all.

The end insets come from computeLeftOffset, which does not compute anything at the time it is called. It registers a global-layout listener and returns the leftOffset field as it stands. On the first pass that field still holds its default of 0, so both end items are laid out flush with the edges. The listener then stores a proper number, but nothing in it asks the list to lay out again. The number waits until some later event causes the offsets to be queried.

The second fault is the single field. The first item and the last item both go through the same method and both write leftOffset, so whichever listener runs last decides the inset for both. With swatches of equal width nobody notices. With a wider label or a different shape at one end, the other end is inset by the wrong amount. Each call also adds a fresh listener, so repeated offset queries keep piling up one-shot callbacks whose only purpose is to refill the same field.

The root cause is timing: item offsets are requested before the parent has measured the child, so the width is not available when the decoration needs it. One way out is to keep the listener, split the field in two and invalidate the decorations once a value changes. That still draws a frame with the wrong insets, costs a second layout, and needs a guard against endless re-layouts. It repairs the symptom and keeps the awkward state.

I prefer to obtain the width at the moment it is needed. When the view has a layout pending, I measure it inside the offset query, using RecyclerView.LayoutManager.getChildMeasureSpec with the layout manager's own size, mode, padding and scroll flags and the item's margins. For an item with a fixed or wrapped width in a list that scrolls horizontally, that should give the same width that the parent arrives at shortly afterwards, because the insets do not enter into those specs. The result is then used directly, and the field and the listener both go away.

Take centerX 540, a divider 20 wide, a first item 200 wide and a last item 120 wide. Today the first pass returns 0 for both. After the listeners have run, the field holds either 540 - 100 - 10 = 430 or 540 - 60 - 10 = 470, and both ends would get that one number on the next query. With the new lines the first item gets 430 on the left and the last gets 470 on the right, on the first pass and on every later one.

A negative centerX needs care. The containing view passes half the screen width, or -1 when its context is not an Activity. Today that case starts with an inset of 0, while the listener stores -1 - 100 - 10 = -111 for a 200 wide item. If I computed the same formula straight away, the first item would be pushed off the left side at once. So a negative centre now means there is no target, and the inset is 0 on every pass. I do not clamp other negative results, since an item wider than the screen may legitimately need one to sit around the target.

Measuring only when isLayoutRequested is true matters for two reasons. A view that is already laid out has a current measured width, so a second measurement would be wasted. It also means I never leave behind a measurement that the parent might not replace, because a pending layout makes the parent measure the child itself. The price is one additional measurement for at most the two end items, which is small for a swatch. An item set to match the parent's width would be measured without its insets and come out too wide, but that is an unlikely setup for a swatch.

I leave the arithmetic alone. Subtracting half the divider puts the centre of the 200 wide first item at 530 rather than 540, and the surrounding comments describe that subtraction as intended. Whether it should stay is a separate question. The half-divider inset on the inner side of each end item is also unchanged, and a list with a single item still takes the first-item branch.

A test should lay out a list once with end items of different widths and check the left inset of the first and the right inset of the last, without triggering a second layout. It should also cover a centre of -1 across two layouts, expecting 0 both times, and an end item whose content changes width before its offsets are queried again, expecting the inset to follow the new width. The comments that describe the cached value and its zero first pass become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Spaces the swatches of a horizontal RecyclerView so that the first and last items can sit
  * centred on a given x coordinate. Each inner item gets half the divider drawable's intrinsic
  * width on each side. The first item's left inset and the last item's right inset instead come
- * from a cached value. A one-shot global-layout listener recomputes that value from the measured
- * item width. Because it is filled in only after layout, those two edges get 0 on the first pass.
+ * from that item's own width. Offsets are requested before the parent measures the item, so an
+ * end item with a pending layout is measured here and its inset is right on the first pass.
  */
 package com.calvafen.mobile.consumer.views.swatches.recyclerview;
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,7 +23,8 @@
 
     /**
      * Target x in pixels for an end item's centre; the containing view passes half the screen
-     * width, or -1 when its context is not an Activity.
+     * width, or -1 when its context is not an Activity. A negative value means there is no target,
+     * and the end items then get no outer inset.
      */
     private final int centerX;
     private final Drawable decorationDrawable;
@@ -41,34 +41,41 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
             // first item is 1/2 item - 1/2 padding
-            outRect.set(computeLeftOffset(view), 0, decorationDrawable.getIntrinsicWidth() / 2, 0);
+            outRect.set(computeEdgeOffset(view, parent), 0, decorationDrawable.getIntrinsicWidth() / 2, 0);
         } else if (position == (parent.getAdapter().getItemCount() - 1)) {
             // last item is 1/2 item - 1/2 padding
-            outRect.set(decorationDrawable.getIntrinsicWidth() / 2, 0, computeLeftOffset(view), 0);
+            outRect.set(decorationDrawable.getIntrinsicWidth() / 2, 0, computeEdgeOffset(view, parent), 0);
         } else {
             // each item with padding
             outRect.set(decorationDrawable.getIntrinsicWidth() / 2, 0, decorationDrawable.getIntrinsicWidth() / 2, 0);
         }
     }
 
-    private int leftOffset;
+    /**
+     * Example: centerX 540, measured width 200 and divider width 20 give 540 - 100 - 10 = 430. Each
+     * end item gets the value for its own width.
+     */
+    private int computeEdgeOffset(final View view, final RecyclerView parent) {
+        if (centerX < 0) {
+            return 0;
+        }
+        if (view.isLayoutRequested()) {
+            // the parent has not measured the item yet, so its width is missing or out of date
+            measureItem(view, parent);
+        }
+        return centerX - view.getMeasuredWidth() / 2 - decorationDrawable.getIntrinsicWidth() / 2;
+    }
 
-    /**
-     * Example: centerX 540, measured width 200 and divider width 20 give 540 - 100 - 10 = 430. The
-     * one field serves both end items, so whichever was measured last sets it for both.
-     */
-    private int computeLeftOffset(final View view) {
-        // the offset is updated once the view has been measured; until then the last computed value is returned
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener inside its own callback limits each registration to one
-                // run; every call to this method adds a new one.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                leftOffset = centerX - view.getMeasuredWidth() / 2 - decorationDrawable.getIntrinsicWidth() / 2;
-            }
-        });
-
-        return leftOffset;
+    /** Measures an item with the layout manager's own specs, leaving out the insets. */
+    private void measureItem(final View view, final RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        final int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(manager.getWidth(), manager.getWidthMode(),
+                manager.getPaddingLeft() + manager.getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width, manager.canScrollHorizontally());
+        final int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(manager.getHeight(), manager.getHeightMode(),
+                manager.getPaddingTop() + manager.getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height, manager.canScrollVertically());
+        view.measure(widthSpec, heightSpec);
     }
 }
